Building the colour filter items does more work than it needs to each time the drawer list is filled. It runs six copy-pasted construction blocks, collects them in a list that is not sized for its six entries, and builds a debug string that the logger then discards. I want the same six items, in the same order and with the same values, built with less allocation.

Today `iconTitleItems` creates six `IconTitleItem` objects in six near-identical blocks. Each block reads a fallback colour through `res.getColor`, sets a title from `context.getString`, sets a circle drawable and calls `setIsColorCategory(true)`. The items then go into a `new ArrayList<>()` with six separate `add` calls. Last, the method calls `Dr.w("circ " + iconTitleItems.size())`. Its own comment says `Dr.w` writes nothing, yet the concatenation still runs on every call and allocates a builder and a string only to throw them away. The list is created with no capacity hint, so its backing array is typically sized for ten on the first add, although exactly six slots are ever used. The method probably runs whenever `PushActivityBase` fills its drawer items, so this waste happens on every rebuild.

I want to drive construction from three parallel static int tables: colour resource ids, title string ids and icon drawable ids, all in display order. One loop then builds each item and adds it to a list created with the table length as its capacity. The debug line goes away entirely, because its only effect is the wasted string. I keep `context.getString` and `res.getColor` exactly as they are called now, so each resolved colour and title matches today's. The tables hold only resource ids, not resolved values. Colours and titles are still read from the `Context` passed in on each call. Resolving them once and keeping them would tie the results to one configuration or locale, and I do not want to take that on here.

The one new risk is keeping the three tables in step. If `COLOR_RES` gets an extra entry, the loop indexes past the end of a shorter one. So I declare them side by side with a comment naming the order, and I bound the loop by `COLOR_RES.length` and size the list by the same value. The Javadoc still holds: a fresh list per call, ordered red, orange, yellow, green, blue, purple, each item keyed by its ARGB value and flagged as a colour item. The caller that passes `getApplicationContext()` and `addAll`s the result gets the same six items as before.

Take one call under each version. Today a call yields six items. The first is keyed by the value of `R.color.fallback_red` with the `filter_red` title and the `circle_color_red` icon, and the last is purple. The list's backing array has room for ten, and a throwaway "circ 6" string is built. After the change the same call yields the same six items in the same order, held in a six-slot list, and no string is built. Nothing visible changes for a caller, because the dropped line wrote nothing.

A test should build the list from a real context and pin down that it has six entries. It should check that the entries run red through purple, that each carries the colour value from its matching fallback resource and the matching title, and that every entry reports itself as a colour category.

@@ -14,6 +14,18 @@
 
 public class Circles {
 
+    // Parallel tables, one entry per colour item, in display order: red, orange, yellow, green,
+    // blue, purple. Keep all three the same length.
+    private static final int[] COLOR_RES = {R.color.fallback_red, R.color.fallback_orange,
+            R.color.fallback_yellow, R.color.fallback_green, R.color.fallback_blue,
+            R.color.fallback_purple};
+    private static final int[] TITLE_RES = {R.string.filter_red, R.string.filter_orange,
+            R.string.filter_yellow, R.string.filter_green, R.string.filter_blue,
+            R.string.filter_purple};
+    private static final int[] ICON_RES = {R.drawable.circle_color_red,
+            R.drawable.circle_color_orange, R.drawable.circle_color_yellow,
+            R.drawable.circle_color_green, R.drawable.circle_color_blue,
+            R.drawable.circle_color_purple};
 
     /**
      * Each constructor argument is the ARGB value read from the matching fallback colour resource.
@@ -23,46 +35,14 @@
      */
     public static ArrayList<IconTitleItem> iconTitleItems(Context context) {
         Resources res = context.getResources();
-        IconTitleItem red = new IconTitleItem(res.getColor(R.color.fallback_red));
-        red.setTitle(context.getString(R.string.filter_red));
-        red.setIconRes(R.drawable.circle_color_red);
-        red.setIsColorCategory(true);
-
-        IconTitleItem orange = new IconTitleItem(res.getColor(R.color.fallback_orange));
-        orange.setTitle(context.getString(R.string.filter_orange));
-        orange.setIconRes(R.drawable.circle_color_orange);
-        orange.setIsColorCategory(true);
-
-        IconTitleItem yellow = new IconTitleItem(res.getColor(R.color.fallback_yellow));
-        yellow.setTitle(context.getString(R.string.filter_yellow));
-        yellow.setIconRes(R.drawable.circle_color_yellow);
-        yellow.setIsColorCategory(true);
-
-        IconTitleItem green = new IconTitleItem(res.getColor(R.color.fallback_green));
-        green.setTitle(context.getString(R.string.filter_green));
-        green.setIconRes(R.drawable.circle_color_green);
-        green.setIsColorCategory(true);
-
-        IconTitleItem blue = new IconTitleItem(res.getColor(R.color.fallback_blue));
-        blue.setTitle(context.getString(R.string.filter_blue));
-        blue.setIconRes(R.drawable.circle_color_blue);
-        blue.setIsColorCategory(true);
-
-        IconTitleItem purple = new IconTitleItem(res.getColor(R.color.fallback_purple));
-        purple.setTitle(context.getString(R.string.filter_purple));
-        purple.setIconRes(R.drawable.circle_color_purple);
-        purple.setIsColorCategory(true);
-
-        ArrayList<IconTitleItem> iconTitleItems = new ArrayList<>();
-        iconTitleItems.add(red);
-        iconTitleItems.add(orange);
-        iconTitleItems.add(yellow);
-        iconTitleItems.add(green);
-        iconTitleItems.add(blue);
-        iconTitleItems.add(purple);
-
-        // Goes through Dr.w, whose callLogger body is empty, so this line writes nothing.
-        Dr.w("circ " + iconTitleItems.size());
+        ArrayList<IconTitleItem> iconTitleItems = new ArrayList<>(COLOR_RES.length);
+        for (int i = 0; i < COLOR_RES.length; i++) {
+            IconTitleItem item = new IconTitleItem(res.getColor(COLOR_RES[i]));
+            item.setTitle(context.getString(TITLE_RES[i]));
+            item.setIconRes(ICON_RES[i]);
+            item.setIsColorCategory(true);
+            iconTitleItems.add(item);
+        }
         return iconTitleItems;
     }
 }
